When a chat message is deleted from the long-press menu, the adapter removes the row once the server confirms, but nothing outside the adapter ever learns that it happened. The chat screen cannot react: it cannot show an empty state when the last message goes, and it cannot adjust anything that depends on the list. It has no way to tell a confirmed deletion from a failed one either. I want the screen to be able to register for confirmed deletions and be told which message went, where it stood and how many messages remain. Screens that don't register must behave exactly as now.

Today a delete starts in `deleteMessage`, which calls `deleteRemoteMessage(bean, bean.getId(), bean.getType())` and dismisses the popup. `deleteRemoteMessage` sends the request through `ApiClient`. In `onSuccess` it shows the server's message, looks the message up with `messages.indexOf(message)`, calls `removeItem(position)` only if the index is not negative, and then calls `notifyDataSetChanged()`. In `onError` it only shows a toast. Every outcome stays inside the adapter: a toast, and a row change in a list the activity happens to share.

That sharing is the only channel the activity has, and it is not enough. The activity hands its own `messages` list to the constructor, and it indexes that list with `messages.size() - 1` and `messages.size() - 2` when answers arrive. After a deletion it might want to show an empty view, scroll, or reset state, but it gets no signal. To notice, it would have to poll the list size. The deletion is asynchronous, so the activity cannot simply check right after the long press. At that moment the request has not returned, and it may fail.

So the gap is a notification at the one point where the adapter knows a deletion is final: inside `onSuccess`, after the row has been removed. I want a small listener interface nested in the adapter, a private field holding it, and a public setter that accepts null to clear it. Nesting the interface keeps the change to this class and follows the usual Android pattern of `setOnXxxListener`. It should have a single method, so an activity can pass a lambda.

The callback passes the deleted bean, the position the row had before removal, and `messages.size()` after removal. The bean tells the caller which message went, in case it keeps ids elsewhere. The position matches the index the activity already uses with `updateId` and `updateContent`. The remaining count lets it detect an empty chat without reading the list itself. I considered reporting failures through the same interface too. A second method would stop callers from using a lambda, and `onError` already toasts, so I leave failures alone.

Placement within `onSuccess` matters. I call the listener after `notifyDataSetChanged()`, so any adapter work the listener triggers sees a consistent state. I call it only when `position >= 0`. A message that was no longer in the list when the reply arrived was not removed here, and reporting it would hand the caller a meaningless index of -1. `removeItem` has its own guard on `data` being non-null and non-empty. If `indexOf` found the message, the list is non-empty, so the removal really happens. That holds as long as `data` in the base class is the same list as `messages`, which is probably so since the constructor passes `messages` to `super`.

Take the list [Q1, A1, Q2, A2] and a confirmed delete of A1. Now, `indexOf` gives 1, the row is removed, the list becomes [Q1, Q2, A2], a toast shows, and nothing else happens. With the listener set, the same happens, and then the listener receives (A1, 1, 3). If the list holds only [Q1] and Q1 is deleted, the listener receives (Q1, 0, 0), which is the cue for an empty state. If A1 was already gone before the reply came back, `indexOf` gives -1: neither today's code nor the new code removes anything, and the listener is not called. With no listener set, behaviour matches today's exactly, because the null check skips the call.

Nothing about the existing callers changes. The constructor, `updateIdAndContent`, `updateId`, `updateContent` and `notifyDataSetChanged` keep their signatures and effects. `deleteRemoteMessage` and `addFavorite` keep their signatures, and the toasts keep their texts and order. The listener runs after the toast and after the refresh, so what the user sees does not change. The request to the server is the same.

Several comments have to follow the change. The class header describes a delete as removing the row after the server replies; it should now say that a registered listener is told about it. The comment at the top of `deleteRemoteMessage` explains that a row no longer listed is left alone, and it should add that only rows removed there are reported. The javadoc of `deleteRemoteMessage` should mention the listener too. The setter's javadoc should say that null clears it and when the call comes.

One lifecycle point needs care: the adapter holds the listener strongly. An activity that registers itself, or a lambda capturing it, is held only as long as the adapter, and the adapter belongs to that activity, so there is no new leak beyond what the pending `ApiCallback` already keeps. A caller that wants to detach early can pass null.

A test should pin down four cases with a stubbed `ApiClient`. A confirmed delete of a listed message calls the listener once with the original index and the reduced size. A confirmed delete of a message already removed does not call it. An error response does not call it. With no listener set, success still removes the row without throwing. A fifth case checks the empty list: deleting the only message reports a remaining count of 0.

@@ -4,8 +4,9 @@
  * message type and sets the long-press listeners. openPopupMenu places a ChatPopup above the
  * pressed text and sends its three buttons to copyText, collectMessage and deleteMessage.
  * Favouriting and deleting go through ApiClient, and a delete removes the local row only after the
- * server replies. The update methods change a message in data and send PAYLOAD_MESSAGE so that
- * only the answer text is bound again.
+ * server replies. A listener set through setOnMessageDeletedListener is then told which message went,
+ * where it stood and how many remain. The update methods change a message in data and send
+ * PAYLOAD_MESSAGE so that only the answer text is bound again.
  */
 package com.seltarel.android.ui.adapter;
 
@@ -50,10 +51,35 @@
 
     private List<ChatInfoBean.DataBean> messages;
 
+    /**
+     * Told about a message whose row was removed after the server confirmed its deletion.
+     */
+    public interface OnMessageDeletedListener {
+        /**
+         * @param message   the deleted message
+         * @param position  the index the row had in the list before it was removed
+         * @param remaining the number of messages left in the list
+         */
+        void onMessageDeleted(ChatInfoBean.DataBean message, int position, int remaining);
+    }
+
+    /**
+     * Null when nobody listens.
+     */
+    private OnMessageDeletedListener onMessageDeletedListener;
+
     public ChatGPTAdapter(Context context, List<ChatInfoBean.DataBean> messages) {
         super(messages);
         this.context = context;
         this.messages = messages;
+    }
+
+    /**
+     * Sets who hears about confirmed deletions, or clears it with null. The call comes after the row
+     * has been removed and the adapter refreshed.
+     */
+    public void setOnMessageDeletedListener(OnMessageDeletedListener listener) {
+        this.onMessageDeletedListener = listener;
     }
 
     private void openPopupMenu(TextView textView, ChatInfoBean.DataBean bean) {
@@ -188,6 +214,7 @@
 
     /**
      * 删除远端聊天内容
+     * After a confirmed removal the OnMessageDeletedListener, if set, is told.
      *
      * @param message  要删除的消息
      * @param type     1---问题，其他---回答
@@ -195,7 +222,8 @@
      */
     public void deleteRemoteMessage(ChatInfoBean.DataBean message, int id, int type) {
         // The local row is removed only after the server confirms. Its position is looked up
-        // then, as rows removed in the meantime move it; a row no longer listed is left alone.
+        // then, as rows removed in the meantime move it; a row no longer listed is left alone
+        // and is not reported to the listener.
         ApiClient.getInstance().deleteItem(id, type, new ApiCallback<PublicBean>() {
             @Override
             public void onError(Throwable e) {
@@ -212,6 +240,10 @@
                 }
                 // 再次刷新
                 notifyDataSetChanged();
+                // Only a row this callback actually removed is reported.
+                if (position >= 0 && onMessageDeletedListener != null) {
+                    onMessageDeletedListener.onMessageDeleted(message, position, messages.size());
+                }
             }
         });
     }
